The device settings list picks its rows only once, from the model name passed in when the screen opens. The detail reply later reports the device's real model, but the rows are never rebuilt to match it. Clicks are also handled purely by position, as if the full list were always shown. If the shorter list for models without remote streaming leaves rows out, a tap can open a different screen than the row says. The list should follow the model the server reports, and each row should always open the screen its label names.

Today the choice of rows happens in one place. onCreateView reads "modelname" from the arguments, asks ModelFunction whether that model supports remote streaming, and hands the adapter either map_setting_list or map_setting_list_before. After that the choice is fixed. When the detail reply arrives in onListCompleted, the BlackboxGetWorker branch stores the reply's "model" in modelName and updates the title and device name. The comment there says plainly that the row array chosen in onCreateView is not rebuilt. So if the caller passes a stale or wrong model name, or none at all, the screen keeps the rows for that model even after the server has said which model the device really is.

The second half of the problem is in onItemClick. The switch compares the raw position i with itemDeviceName, itemCloudVideo, itemGeoFence and itemServiceUsage, which are 0 to 3. The comment on those constants says the order must match the string arrays given to the adapter. That holds for the full list. The list for models without remote streaming is named "before", and it is chosen exactly when streaming is unsupported, so it probably leaves out the cloud-video row or places rows differently. If it does, position 1 in that list is not the cloud-video row, yet tapping it still builds a CloudVideoFrag. The labels on screen and the actions behind them drift apart as soon as the arrays differ.

Both halves come from one cause. The fragment does not remember which labels it is showing, so it can neither tell whether a new model needs different rows nor work out which row was tapped. I want to keep the shown labels in a field, rowLabels. The row choice moves into one method that both onCreateView and the detail reply use. Clicks are translated into the row constants through that field.

The row choice becomes applyModelRows(model). It keeps the existing rule word for word: supportsRemoteStreaming() true gives map_setting_list, anything else gives map_setting_list_before. It then compares the chosen array with rowLabels using Arrays.equals. When they match it returns false and leaves the adapter alone. Otherwise it stores the array, calls setDataSet and returns true. onCreateView resets rowLabels to null first, because a fresh MapSettingListAdapter is built there each time the view is created. The first call therefore fills the adapter whenever the model is recognised, exactly as the old if/else did.

In the detail branch the reply's model is already assigned to modelName. I call applyModelRows with it only when it is not empty. An empty or missing model in the reply says nothing about the rows, and switching to the short list on that basis would be worse than keeping what the arguments chose. The existing adapter.notifyDataSetChanged() right after the nickname update then redraws the list, so no extra redraw is needed. modelName itself is still assigned exactly as before, so the "model" value that the cloud-video and service-usage screens receive is unchanged.

ModelFunction.getModelFunction may return null for a model string it does not recognise. The current code would throw on such a value in onCreateView. Now that a server-supplied string also reaches this path, I have applyModelRows return false without touching the rows when modelfunction is null. On the reply path that keeps the rows from the arguments. On the onCreateView path it only matters where the old code already failed.

For clicks I considered tying each constant to a specific string resource and comparing against that. But the row texts live only in the two arrays, and the constants are already documented as following the full array's order. The cleanest translation uses that order. resolveItem(i) takes the label shown at position i from rowLabels, looks it up in map_setting_list, and returns its index there. That index is exactly the row constant the label stands for. The switch then runs on resolveItem(i) instead of i, and the case labels stay the compile-time constants they are.

The fallback keeps today's behaviour wherever the translation has nothing to say. If rowLabels is null, the position is out of range, or the label does not appear in map_setting_list, resolveItem returns the position unchanged. Positions outside 0 to 3 still match no case and do nothing, as the onItemClick comment already promises.

Take a streaming-capable model first. rowLabels is map_setting_list itself, so the label at position i is found at index i, and resolveItem(i) equals i. Tapping position 2 opens GeoFenceSettingFrag, today and afterwards. Now suppose the short array is the full one without the cloud-video row, which is likely but still has to be checked against the resources. Position 1 then shows the geofence label. Today the switch sees 1 and opens CloudVideoFrag. With the change the label is found at index 2, so the switch sees itemGeoFence and opens GeoFenceSettingFrag with "uuid" in its bundle.

The second example concerns the reply. The arguments carry a model name that parses to a non-streaming model, while the detail reply reports a streaming-capable one. Today the short rows stay for the life of the view. With the change applyModelRows picks map_setting_list, Arrays.equals reports a difference, setDataSet installs the full rows, and the following notifyDataSetChanged shows them. When the reply names the same model, or any model that maps to the same array, nothing is reset and the list only refreshes the device name as before.

Some things stay deliberately untouched. The rename and delete flows do not depend on rows. The title and nickname handling is unchanged. onActivityCreated still requests the detail only when the uuid is non-empty, so without a uuid the rows remain those from the arguments, which is the only information available. When the view is recreated on the way back from a sub-screen, onCreateView reads the argument model again and the repeated detail request corrects the rows once more. No request body, argument key or stored value changes.

Arrays.equals and Arrays.asList need java.util.Arrays, which is a new import next to ArrayList. The comment on the row constants has to change too. Its claim that the order must match the arrays given to the adapter is no longer the rule. The constants now follow map_setting_list, and clicks are translated into them. The onItemClick comment is reworded to say the position is first translated, and the detail-branch comment now describes the rebuild instead of denying it.

Duplicate labels within map_setting_list would make indexOf pick the first match. That would be a resource error in any case, though in the full list a tap on a later duplicate would then resolve to the first match rather than to its own position. Labels are compared by exact string equality, and both arrays come from the same resources in the same locale, so translation does not split them.

A test for this screen should open it with a model argument that selects the short list. It should then deliver a detail reply whose model supports streaming and check that the adapter now holds map_setting_list. A second case should tap, in the short list, the row whose label is the geofence text and check that the fragment stacked is GeoFenceSettingFrag with the uuid argument. A third should check that a reply with an empty model leaves the rows as they were.

@@ -58,6 +58,7 @@
 import com.pritabex.lima.util.SecurityKeyGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +74,17 @@
 
     private ListView listView;
     private MapSettingListAdapter adapter;
+    /**
+     * Labels currently handed to the adapter, either map_setting_list or map_setting_list_before.
+     * Kept so a new model can be compared with what is shown and a clicked position can be
+     * translated into its row.
+     */
+    private String[] rowLabels = null;
     private Button deleteButton;
     /**
-     * Row positions of the list, used as case labels in onItemClick. Final ints with constant
-     * initializers are compile-time constants, which case labels require. The order must match the
-     * string arrays given to the adapter.
+     * Rows of the list, used as case labels in onItemClick. Final ints with constant initializers
+     * are compile-time constants, which case labels require. The values follow the order of
+     * map_setting_list; clicks on either array are translated into them by resolveItem.
      */
     private final int itemDeviceName = 0, itemCloudVideo = itemDeviceName+1, itemGeoFence = itemDeviceName + 2, itemServiceUsage = itemDeviceName + 3;
     private final int itemDefault = itemDeviceName;
@@ -125,15 +132,11 @@
         listView = rootView.findViewById(R.id.frag_list_button_listview);
         listView.setOnItemClickListener(this);
         adapter = new MapSettingListAdapter();
-        // The model name decides which row array the list shows: models with remote streaming get
-        // map_setting_list, others get map_setting_list_before.
+        // The model name from the arguments decides the first row array; the detail reply may
+        // later replace it with the model the server reports.
         modelName = getArguments().getString("modelname");
-        ModelFunction modelfunction = ModelFunction.getModelFunction(Enums.parseModel(modelName));
-        if(modelfunction.supportsRemoteStreaming() == true) {
-            adapter.setDataSet(DashcamApplication.getContext().getResources().getStringArray(R.array.map_setting_list));
-        } else {
-            adapter.setDataSet(DashcamApplication.getContext().getResources().getStringArray(R.array.map_setting_list_before));
-        }
+        rowLabels = null;
+        applyModelRows(modelName);
         
         listView.setAdapter(adapter);
 
@@ -151,15 +154,16 @@
     }
 
     /**
-     * The clicked position i is compared with the row constants, and positions outside 0 to 3
-     * match no case and do nothing. Each opened screen gets the uuid under "uuid"; the cloud-video
-     * and service-usage screens also get the model under "model".
+     * The clicked position i is first translated by resolveItem into the row its label stands
+     * for, and values outside 0 to 3 match no case and do nothing. Each opened screen gets the
+     * uuid under "uuid"; the cloud-video and service-usage screens also get the model under
+     * "model".
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Bundle bundle;
         Fragment nextFragment;
-        switch (i) {
+        switch (resolveItem(i)) {
             case itemDeviceName:
                 showEditDialog();
                 break;
@@ -189,6 +193,46 @@
         }
     }
 
+    /**
+     * Chooses the row array for the given model: models with remote streaming get
+     * map_setting_list, others get map_setting_list_before. The adapter is only given a new data
+     * set when the array differs from the one shown. Returns true when the rows change. An
+     * unknown model leaves the rows as they are.
+     */
+    private boolean applyModelRows(String model) {
+        ModelFunction modelfunction = ModelFunction.getModelFunction(Enums.parseModel(model));
+        if (modelfunction == null) {
+            return false;
+        }
+        String[] rows;
+        if(modelfunction.supportsRemoteStreaming() == true) {
+            rows = DashcamApplication.getContext().getResources().getStringArray(R.array.map_setting_list);
+        } else {
+            rows = DashcamApplication.getContext().getResources().getStringArray(R.array.map_setting_list_before);
+        }
+        if (Arrays.equals(rows, rowLabels)) {
+            return false;
+        }
+        rowLabels = rows;
+        adapter.setDataSet(rows);
+        return true;
+    }
+
+    /**
+     * Translates a clicked position into the row constant it stands for. The label shown at that
+     * position is looked up in map_setting_list, whose order the row constants follow, so a row
+     * keeps its action when the shorter array leaves rows out. Without labels, for a position
+     * outside them or for a label not found there, the position itself is returned.
+     */
+    private int resolveItem(int position) {
+        if (rowLabels == null || position < 0 || position >= rowLabels.length) {
+            return position;
+        }
+        String[] fullRows = DashcamApplication.getContext().getResources().getStringArray(R.array.map_setting_list);
+        int index = Arrays.asList(fullRows).indexOf(rowLabels[position]);
+        return index >= 0 ? index : position;
+    }
+
     // Removes the local database rows of the deleted blackbox.
     private void deleteLocalBlackbox() {
         DatabaseManager databaseManager = DatabaseManager.getSingleton(getContext());
@@ -284,14 +328,18 @@
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
         if(worker instanceof BlackboxGetWorker) {
             BlackboxGetWorker modifyWorker = (BlackboxGetWorker) worker;
-            // The nickname in the reply is Base64 text and is decoded before display. The model
-            // name is stored, but the row array chosen in onCreateView is not rebuilt.
+            // The nickname in the reply is Base64 text and is decoded before display. A non-empty
+            // model in the reply picks the row array again, so the list follows the model the
+            // server reports rather than the one passed in the arguments.
             blackboxInfo = modifyWorker.getBodyInfo();
             HeaderEntry headerEntry = modifyWorker.getHeaderInfo().get(0);
             String resultCD = headerEntry.getValue("resultCd");
             if (TextUtils.equals(resultCD, "000")) {
                 byte[] descoded = Base64.decode(blackboxInfo.get(0).getValue("nickname"),Base64.DEFAULT);
                 modelName =blackboxInfo.get(0).getValue("model");
+                if (!TextUtils.isEmpty(modelName)) {
+                    applyModelRows(modelName);
+                }
                 nickname = new String(descoded);
                 mTitlebar.setTitle(nickname);
                 adapter.setDeviceName(nickname);
